Boy and loli are meant to be the same voice setup with a different type and semiton, and girl and uncle the same setup with a different type, semiton and octative. Today each preset writes out its full set of values by hand, so retuning one of a pair silently leaves the other behind, and a comment has to warn about it. Within each pair, a common value should be written in one place only, and the differing values should stand out. The JSON text returned for every preset must stay exactly as it is, including field order, number spelling and indentation.

Each preset is a raw string holding a complete JSON object with fourteen fields. Boy and loli agree on twelve of those fields and differ only in type and semiton: boy has type 7 and semiton -8.495404243469238, loli has type 2 and semiton 9. Girl and uncle agree on eleven fields and differ in type, semiton and octative. In both pairs the common values are typed out twice.

The cause of the trouble is that the relationship between the presets exists only in comments. The comment on loli says outright that editing a shared value in only one string makes the presets diverge. Nothing in the code prevents that, and the compiler does not check the JSON inside a string, so it would accept the mismatch.

A concrete case shows it. Suppose someone retunes centtone from 3.0110294818878174 to 2.5 while working on boy. Under the present lines boyPreset carries 2.5 and loliPreset still carries 3.0110294818878174. With the value held in one shared constant, the same single change gives 2.5 in both strings, while semiton stays -8.495404243469238 in boy and 9 in loli.

The most important constraint is the output. The Java side takes the string straight out of getPresets() with an effectId, and the text probably goes on to an audio engine or a JSON parser from there. I don't want to depend on how tolerant that consumer is, so I treat the exact text as the contract: the same characters, order and whitespace as today.

That constraint rules out the first alternative I consider, a parameter class with numeric properties that renders itself to JSON. The present strings mix spellings such as 0, 9 and -0.030373087152838707. A Double property would print the zero as 0.0, and the last digits of the long fractions would depend on the platform's number formatting. Keeping the numbers as String properties avoids this, but then the class offers little more than the text does.

A second alternative is to derive loli from boy by replacing the type and semiton text at runtime. That hides loli's real values behind string surgery, and a later change to boy's semiton would make the replacement miss without any error. It also makes one preset the master of the other, although they are really two variants of one setup.

Kotlin already has a tool that fits. A const val may interpolate other const vals, including inside a raw string, and the result is still a compile-time constant. So I can keep boyPreset, girlPreset, loliPreset and unclePreset as private const val strings and splice the common fields in. There is no runtime assembly and no initialization order to think about.

For boy and loli, everything after semiton is identical, from formatShiftOn to processChMode. Those eleven fields become one fragment, boyLoliFields. phaseResetMode is also common, but it sits between type and semiton, and moving it would change the field order. I therefore give it its own Int constant, boyLoliPhaseResetMode, with the value 2, which a string template renders as the plain digit 2.

Girl and uncle need one more split, because octative is one of their differences and sits in the middle: 0.448803186416626 for girl and 0 for uncle. The three fields before it go into girlUncleBlockFields, which includes the 1024 blockSize, and the seven fields after it go into girlUncleTailFields. girlUnclePhaseResetMode holds the 0 that both use.

Whitespace is where this could go wrong, so I fix one convention for all fragments. Each one opens with a line break followed by the usual indentation, and it is placed directly behind the comma of the preceding field. boyLoliFields and girlUncleTailFields end without a comma because processChMode is the last field, whereas girlUncleBlockFields keeps its final comma because octative follows. The line break before the closing brace stays in the preset string itself.

Working through girl under these rules gives the same text as now. The semiton line contributes "semiton":0 and its comma, the block fragment adds the line break and the formatShiftOn, blockSize and phaseAdjustMethod lines, then the preset's own line break and octative follow, and the tail fragment supplies smoothOn through processChMode. For uncle the same steps give semiton -4 and octative 0 around the same fragments.

I limit the sharing to the two pairs. The file header says there are six presets, and all six set formatShiftOn to false, so one could try to factor out that field across the whole object. But a value that happens to be equal is not the same as presets that are meant to move together, and tying unrelated voices to each other would make tuning one of them riskier. A pair that must diverge later can still move the field in question out of the fragment and into its two preset strings.

The comments have to follow. The warning on loli becomes false, since a shared value can no longer be edited in only one of the two strings, so it should say that a change reaches both presets. The girl comment should point to the constants that hold what it shares with uncle, and the file header should mention that common values are spliced in. The constants themselves need a short description of the line-break convention, because forgetting it would run two fields together on one line.

A test should pin the text first: for the keys boy, girl, loli and uncle, compare the string from presets with a literal copy of today's JSON, character for character. A second test can parse each pair and check that boy and loli differ only in type and semiton, and girl and uncle only in type, semiton and octative. The first catches a lost comma or line break in a fragment, and the second catches someone giving a shared field a different value in a single preset.

@@ -1,20 +1,21 @@
 /*
  * Holds six voice-changing parameter sets as JSON strings and exposes them through presets, keyed
  * by the PresetKeys strings; the type field tells them apart, and all six set formatShiftOn to
- * false.
+ * false. Values that boy and loli or girl and uncle have in common are written once, in constants
+ * that are spliced into the preset strings.
  */
 package unnamed
 
 /** 变声预设参数（JSON），按音色键索引 */
 object VoicePresets {
+    /** phaseResetMode of boy and loli. */
+    private const val boyLoliPhaseResetMode = 2
+
     /**
-     * Boy and loli match in every field except type and semiton, which is negative here and
-     * positive in loli.
+     * Every field after semiton in boy and loli. Like the other fragments it opens with a line
+     * break, so it goes directly behind the comma of the preceding field.
      */
-    private const val boyPreset = """{
-                "type":7,
-                "phaseResetMode":2,
-                "semiton":-8.495404243469238,
+    private const val boyLoliFields = """
                 "formatShiftOn":false,
                 "blockSize":2048,
                 "phaseAdjustMethod":0,
@@ -25,49 +26,56 @@
                 "speedRatio":-0.030373087152838707,
                 "windowMode":2,
                 "pitchTunerMode":2,
-                "processChMode":1
-            }"""
+                "processChMode":1"""
 
-    /**
-     * Girl shares phaseResetMode 0, the 1024 block size and the zeroed mode and speed fields with
-     * uncle, differing in type, semiton and octative.
-     */
-    private const val girlPreset = """{
-                "type":1,
-                "phaseResetMode":0,
-                "semiton":0,
+    /** phaseResetMode of girl and uncle. */
+    private const val girlUnclePhaseResetMode = 0
+
+    /** The fields between semiton and octative in girl and uncle, final comma included. */
+    private const val girlUncleBlockFields = """
                 "formatShiftOn":false,
                 "blockSize":1024,
-                "phaseAdjustMethod":0,
-                "octative":0.448803186416626,
+                "phaseAdjustMethod":0,"""
+
+    /** Every field after octative in girl and uncle. */
+    private const val girlUncleTailFields = """
                 "smoothOn":false,
                 "centtone":0,
                 "transientDetectMode":0,
                 "speedRatio":0,
                 "windowMode":0,
                 "pitchTunerMode":0,
-                "processChMode":0
+                "processChMode":0"""
+
+    /**
+     * Boy and loli match in every field except type and semiton, which is negative here and
+     * positive in loli.
+     */
+    private const val boyPreset = """{
+                "type":7,
+                "phaseResetMode":$boyLoliPhaseResetMode,
+                "semiton":-8.495404243469238,$boyLoliFields
             }"""
 
     /**
-     * Loli copies boy's other values exactly, so editing one of those shared values in only one
-     * string makes the presets diverge.
+     * Girl shares phaseResetMode 0, the 1024 block size and the zeroed mode and speed fields with
+     * uncle, differing in type, semiton and octative; the girlUncle constants hold what they share.
+     */
+    private const val girlPreset = """{
+                "type":1,
+                "phaseResetMode":$girlUnclePhaseResetMode,
+                "semiton":0,$girlUncleBlockFields
+                "octative":0.448803186416626,$girlUncleTailFields
+            }"""
+
+    /**
+     * Loli splices in the same boyLoli constants as boy, so a change to one of those shared values
+     * reaches both presets.
      */
     private const val loliPreset = """{
                 "type":2,
-                "phaseResetMode":2,
-                "semiton":9,
-                "formatShiftOn":false,
-                "blockSize":2048,
-                "phaseAdjustMethod":0,
-                "octative":0.14029255509376526,
-                "smoothOn":true,
-                "centtone":3.0110294818878174,
-                "transientDetectMode":2,
-                "speedRatio":-0.030373087152838707,
-                "windowMode":2,
-                "pitchTunerMode":2,
-                "processChMode":1
+                "phaseResetMode":$boyLoliPhaseResetMode,
+                "semiton":9,$boyLoliFields
             }"""
 
     /**
@@ -75,19 +83,9 @@
      */
     private const val unclePreset = """{
                 "type":3,
-                "phaseResetMode":0,
-                "semiton":-4,
-                "formatShiftOn":false,
-                "blockSize":1024,
-                "phaseAdjustMethod":0,
-                "octative":0,
-                "smoothOn":false,
-                "centtone":0,
-                "transientDetectMode":0,
-                "speedRatio":0,
-                "windowMode":0,
-                "pitchTunerMode":0,
-                "processChMode":0
+                "phaseResetMode":$girlUnclePhaseResetMode,
+                "semiton":-4,$girlUncleBlockFields
+                "octative":0,$girlUncleTailFields
             }"""
 
     /**
